Loading a dialogue more than once on the same view model leaves its sentences in `items` several times. A file that several sentences need can also be downloaded, and counted in the progress total, more than once. After a load, `items` should hold just the sentences of the dialogue loaded last, in dialogue order, and each missing file should be fetched and counted once.

`loadSentences` goes through the parsed models, copies every stored sentence and appends the copy to `items`. It never empties that list, and the existing comment even says that each call appends the dialog's sentences again. The view model has more than one way into loading: `MultiTaskCallable` calls `loadSentences`, and `RolePlayAutoDialog` calls `loadItems`, which is probably the same load under another name. A second load on one instance is therefore plausible. It would repeat the dialogue, or put a new dialogue behind the old one.

The download side has a related fault. `tmpList` is filtered only by whether the file at `localPath()` exists, so two tasks for the same missing file both pass. The repeated entries in `items` probably cause this, because the loop over `items` comes right after the load. It can probably also happen within a single load, when two sentences share a word that has a package file. `size` then counts tasks instead of files, although the comment describes it as the missing-file count.

For the sentences, I collect the copies in a local list with `mapNotNull` and only then clear `items` and fill it. Clearing at the top of the method would be shorter, but a failure halfway through the copying would then leave a partial dialogue. Removing duplicates from `items` by sentence id would be wrong, because a dialogue may legitimately use the same sentence twice, and the old dialogue would still be there after a switch. For the files, `distinctBy` on `localPath()` fits, since the existence check already identifies a file by that path. It keeps the first task for each path, so the order stays. It is still needed once `items` is replaced, because shared files within one dialogue remain possible.

Take a dialogue of four elements, one of which has no stored sentence. Today `items` has three entries after the first load and six after the second; with the new code it has three after each. Now take five tasks whose files are all missing, where two tasks share one path. Today `size` is 5; it becomes 4. If that shared file is already on disk, both of its tasks are dropped before and after the change, and `size` is 3 either way.

`items` stays the same `ArrayList` instance, so code that holds a reference sees the new contents. Anything that adds its own entries to `items` before a load would lose them, which still has to be checked. The clear and refill are not atomic for a reader on another thread, but the present appends are not synchronised either. A second load that starts while the first one is still downloading can also still request files that are not on disk yet; I leave that alone. Tests should pin down that two loads give the same `items` as one, that switching dialogues leaves only the second, that a sentence used twice in one dialogue stays twice, and that two tasks with one missing path count as one file.

@@ -149,12 +149,11 @@
     fun loadSentences() {
         // The parser result must be an Iterable of TestModel, or the cast throws.
         val testModels = TestModelBuilder().parseTestModels(dialogRegex) as Iterable<TestModel>
-        testModels.forEachIndexed { _, lm ->
-            val sentence = LessonRepository.getSentence(lm.elemId)
-            // Elements with no stored sentence are skipped, so items can be shorter than the
-            // parsed models.
-            sentence?.let {
-                val newSentence = Sentence().apply {
+        // Elements with no stored sentence are skipped, so items can be shorter than the
+        // parsed models.
+        val loaded = testModels.mapNotNull { lm ->
+            LessonRepository.getSentence(lm.elemId)?.let {
+                Sentence().apply {
                     sentenceId = it.SentenceId
                     setSentence(it.Sentence)
                     setTSentence(it.TSentence)
@@ -164,10 +163,13 @@
                     setLessons(it.Lessons)
                     setSentWords(it.getSentWordsFull())
                 }
-                // items keeps earlier entries, so each call appends the dialog's sentences again.
-                items.add(newSentence)
             }
         }
+        // Each call replaces the sentences of the previous load, once all the new ones are read.
+        // A sentence that the dialog itself uses twice stays twice.
+        items.clear()
+        items.addAll(loaded)
+
         val tmpList: MutableList<DownloadTask> =
             mutableListOf()
         items.forEach {
@@ -198,11 +200,14 @@
         if (!::dlStatus.isInitialized)
             dlStatus = MutableLiveData()
 
-        // only files that are not on disk yet get downloaded
+        // Only files that are not on disk yet get downloaded, and each of them once, even when
+        // several sentences need the same file.
         val downloadList =
-            tmpList.filter { !File(it.localPath()).exists() }
-
-        // The listener gets the missing-file count, e.g. 5 tasks with 2 already on disk gives 3.
+            tmpList.distinctBy { it.localPath() }
+                .filter { !File(it.localPath()).exists() }
+
+        // The listener gets the missing-file count, e.g. 5 different files with 2 already on
+        // disk gives 3.
         val size = downloadList.size
 
         // With nothing missing, 100 is posted at once instead of running the downloader.
